The avatar in a leaderboard entry is often wrong or missing. A stored path with "http" somewhere inside it is treated as a complete address, a path without a leading slash runs into the host name, and an upper-case scheme is not recognised. An entry with no avatar still requests the bare media host.

Each of these values should lead to the right picture, and an empty one should show the layout's own picture without any request. When setData is called again with a different avatar, the previous user's picture should disappear at once and never come back through a late load.

setData decides how to load the avatar with one test, `data.userAvatar.contains("http")`. If the test holds, the value goes to getBitmap as it is, and otherwise it is glued directly onto the media host. The callback then puts whatever bitmap arrives into ivHead. Both halves of that are too loose: the address can be built wrongly, and nothing ties the bitmap to the entry that is currently displayed.

The test looks for the letters anywhere in the value, although only a scheme at the start makes an address complete. Take the path "/img/http_cat.png". Today contains returns true, so getBitmap receives "/img/http_cat.png" with no host at all, which cannot be fetched from the media server. With a check on the start of the string, the same value gets the media host in front and becomes a usable address. The opposite mistake happens with a value that begins with "HTTP://": contains is case-sensitive, so a complete address is appended to the host. I therefore compare against "http://" and "https://" with ignoreCase set.

The concatenation also assumes that every relative path starts with a slash. For "upload/7.png" the present line puts "upload" directly after the last letter of the host, so the request goes to a different host name altogether. The new code inserts a slash when the path has none, and the path becomes "/upload/7.png" on the right host. A path that already starts with a slash gives exactly the string it gives today, as long as it has no "http" in it and no surrounding whitespace. I trim the value first, because a leading space would otherwise defeat both the scheme check and the slash check.

An empty avatar is the last bad input. Today it produces a request for the bare host, which is probably not an image, so the request is wasted. I want resolveAvatarUrl to return null for it, and loadAvatar to stop there. What should appear instead is the picture that the layout already gives ivHead, if there is one. I read that drawable once in init, straight after the binding is inflated and before any bitmap can replace it. It may be null if the layout sets no source, and setImageDrawable accepts null and simply leaves the view empty.

Skipping the load makes the second weakness matter more. If setData runs again on the same view with an empty avatar, nothing would replace the earlier user's picture, so it would stay beside the new name. The same happens today while a new picture is still loading. getBitmap takes a callback, so the load is probably asynchronous, and an earlier load could then finish after a later one and win. I keep the wanted address in avatarUrl, restore the placeholder when that address changes, and let the callback set the bitmap only if its own address is still the wanted one.

I considered cancelling the earlier load instead, but the present call to getBitmap uses no return value, and I would have to check whether it offers any handle for that. Comparing addresses needs nothing from getBitmap and works whether the callback runs at once or later, because avatarUrl is assigned before the load starts. Two loads of the same address are interchangeable, so a plain string comparison is enough and a counter would add nothing.

I restore the placeholder only when the address differs. Calling setData again with the same avatar, for instance to refresh the streak, then keeps the current picture on screen and does not flicker. It still calls getBitmap as today, so a load that failed earlier gets another chance. On a fresh view avatarUrl is null, so an empty avatar leaves the layout's picture untouched.

Callers need no change. AnswerDayView creates a new AnswerRankView, calls rank1, rank2 and rank3, and then passes one RankBean to setData, so it benefits mainly from the corrected addresses. The handling of repeated calls protects any caller that keeps a view and fills it again. The signature of setData stays as it is, and the host moves unchanged into a private constant. The header comment should also say what an entry without an avatar shows.

Tests should pin down the address for each form of input: a complete address in lower and upper case, a path with and without a leading slash, a path with "http" in the middle, and an empty or blank value. If getBitmap can be replaced with a controllable version, a further test should set entry A, then entry B, deliver B's bitmap and then A's, and expect B's picture to remain. A third should set an empty avatar after a loaded one and expect the layout's picture with no second request.

@@ -1,11 +1,13 @@
 /*
  * Renders one leaderboard entry: a rank badge, a user name, an avatar loaded as a bitmap, and a
  * streak label. Callers set the badge with rank1, rank2 or rank3 and fill in the rest with
- * setData.
+ * setData. An entry without an avatar, or whose avatar has not arrived yet, shows the picture
+ * that the layout gives the avatar view.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -24,8 +26,19 @@
     defStyleAttr: Int = 0
 ) : BaseFrameView<LayoutAnswerRankBinding>(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        private const val MEDIA_HOST = "https://media.example"
+    }
+
+    // The picture set in the layout, shown while an entry has no avatar of its own.
+    private val avatarPlaceholder: Drawable?
+
+    // The address of the avatar that the current entry wants, or null if it has none.
+    private var avatarUrl: String? = null
+
     init {
         this.binding = LayoutAnswerRankBinding.inflate(LayoutInflater.from(context))
+        avatarPlaceholder = binding.ivHead.drawable
         addView(binding.root)
     }
 
@@ -55,11 +68,7 @@
             data.userName
         }
 
-         // Avatar paths that contain "http" are loaded as given; any other value is appended to
-         // the fixed media host.
-         getBitmap(if (data.userAvatar.contains("http")) data.userAvatar else "https://media.example${data.userAvatar}"){
-             binding.ivHead.setImageBitmap(it)
-          }
+        loadAvatar(data.userAvatar)
 
         setDays(data.todayRightDays)
 
@@ -77,4 +86,35 @@
             binding.tvDays.text = it
         }
     }
+
+    private fun loadAvatar(userAvatar: String) {
+        val url = resolveAvatarUrl(userAvatar)
+        if (url != avatarUrl) {
+            // The picture on screen belongs to another entry, so it must not stay.
+            avatarUrl = url
+            binding.ivHead.setImageDrawable(avatarPlaceholder)
+        }
+        if (url == null) {
+            return
+        }
+        getBitmap(url) {
+            // A load started for an earlier entry may finish after a later one was set.
+            if (url == avatarUrl) {
+                binding.ivHead.setImageBitmap(it)
+            }
+        }
+    }
+
+    // Values that start with an http or https scheme are used as given; any other value is a path
+    // on the media host, with or without a leading slash. A blank value has no address.
+    private fun resolveAvatarUrl(userAvatar: String): String? {
+        val path = userAvatar.trim()
+        return when {
+            path.isEmpty() -> null
+            path.startsWith("http://", ignoreCase = true) -> path
+            path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith("/") -> "$MEDIA_HOST$path"
+            else -> "$MEDIA_HOST/$path"
+        }
+    }
 }
